The home search tests leave holes in both features they cover. The preference search test only checks that the matching hotel appears. It never checks that the non-matching one is left out, or that a normal search still finds both once preferences are saved. The home screen is only tested with preferences saved after it opens, never with preferences already saved when it starts. The stayed-before mark is never checked for a hotel with no order, or with only a cancelled one. These cases should be covered so that a regression in either feature is caught.

The preference test saves "avgPrice=300&bedType=1" through setPreference. It then opens the results for 22.5431, 114.0579 with the last argument true, asserts the adapter holds exactly one page, and waits for "深圳东门快捷酒店" among the texts. The count of one suggests the other hotel is gone, but the test never names which hotel is missing. A count of one is also met if the preference search returns the wrong single hotel and the name check happens to pass for another reason, for instance while the texts are still filling. I want an explicit check that "深圳会展中心酒店", the hotel that falls outside the saved band or bed type, is not among the texts once the matching one has shown up. This sharpens the existing case. It drops nothing.

The opposite direction is not covered at all. Nothing shows that saved preferences stay out of a search that does not ask for them. If the search started reading stored preferences on every call, the first test would still pass and the stays test would only catch it indirectly. I add a case that saves the same preferences and calls results with the same place and false as the last argument. It then waits for both hotel names and asserts the adapter has more than one page.

For that example the values are clear. With true, the adapter count must be 1 and only "深圳东门快捷酒店" may appear. With false and the same coordinates, 0 and 1, both "深圳会展中心酒店" and "深圳东门快捷酒店" must appear and the count must exceed 1. The stays test already relies on the four-argument results call finding both names at this place, so the expectation is grounded in what the suite already assumes.

On the home screen, the second test covers one sequence only. The screen opens with nothing saved, and the hint becomes VISIBLE. A place is chosen, and the search goes out with fromPreference false. Preferences are then saved and the controller is paused and resumed. After that the hint turns GONE and fromPreference becomes true. The more common sequence is a user who saved preferences earlier and opens home fresh, and it is never exercised. If the screen only looked preferences up in onResume after a pause, or only after some earlier failure, that case would break unnoticed.

The new case saves the preferences first, then builds HomeActivity with setup(), with no pause and no resume. It chooses a place and expects the search to carry fromPreference true, with the hint GONE.

One wrinkle matters here. The existing test waits for the hint to become VISIBLE, which is a change away from the layout's starting state, so that wait proves the lookup has finished. Waiting for GONE in the new test would prove nothing, because the hint may well start out GONE before the lookup returns. So I poll on the real outcome. Inside until, the test clicks btn_search and reads the SearchMessageModel from the next started activity, repeating until fromPreference is true. Without the feature it never becomes true, so the test fails rather than passing by accident. Once it holds, I also assert the hint is GONE, so the screen cannot search with preferences while still showing the hint that says there are none.

Choosing a place is now needed in two tests. It takes eleven lines: the click on rl_address, building the SearchMessageModel with the convention-centre address, city and coordinates, and the receiveResult call with GET_ADDRESS and the "data_1" extra. Copying that block would mean two places to keep in step with the picker's contract. I move it into a private static helper at the bottom of the class that takes the HomeActivity, and both tests call it. The comment about receiveResult needing the very intent started for result, plus the request code, moves with the code and stays true. The second test's behaviour does not change: the same click, the same place and the same result happen in the same order.

On the stays side, the existing test places order 111 and cancels order 311. It then expects card 1's tv_history_in to become VISIBLE and card 3's to stay GONE. That shows a placed order marks its hotel and a cancelled one does not. It cannot tell a cancelled order apart from no order at all, because card 1 always has a live order there. It also leaves open whether a cancelled order might mark a hotel that also has a live one.

I add a case with a single cancelled(111, 19, 1, "王小明"), the same arguments that marked card 1 as an order in the existing test. After waiting for both hotel names, I assert that card 1's mark is GONE. For card 3, which now has no order at all, the mark must be GONE as well.

For the same hotel, then: order(111, …) leads to VISIBLE on card 1, and cancelled(111, …) alone leads to GONE on card 1. That pair pins the cancelled-status filter directly instead of relying on a second hotel.

One limit applies to these GONE assertions. Asserting GONE right after the names appear cannot prove the mark will never turn visible later. The existing test has the same limit for card 3, and waiting for both names first is the best signal the suite has that the cards are built. I keep the same pattern so the new case reads like its neighbour. Each test begins with signIn(false), which probably leaves the orders of earlier tests behind it. The new case does not depend on order 311 from the other test, since it only reads cards 1 and 3 and creates its own state.

The file's header comment lists exactly which behaviours are tested. It would become incomplete, so I extend it to mention that a search without preferences still finds the other hotels, that preferences saved before the screen opens are used from the start, and that having no order leaves the mark hidden.

All new code uses only helpers the file already imports: signIn, call, results in both forms, texts, until, card and cancelled, plus ThreadPoolExecutor, Robolectric and shadowOf. No new import is needed. assertFalse and assertTrue are already imported and now also serve the new checks.

@@ -1,9 +1,11 @@
 /*
  * Tests two features of the home search. The first is the "with my preferences" mode: preferences
  * are saved through ThreadPoolExecutor's setPreference, and a preference search then finds only
- * matching hotels. On the home screen the hint stays visible and the search goes without
- * preferences until some are set and the screen resumes. The second is the stayed-before mark on
- * result cards: an order that was not cancelled shows it, while a cancelled one does not.
+ * matching hotels, while the same search without preferences still finds the others. On the home
+ * screen the hint stays visible and the search goes without preferences until some are set and the
+ * screen resumes; preferences saved before the screen opens are used from the start. The second is
+ * the stayed-before mark on result cards: an order that was not cancelled shows it, while a
+ * cancelled one, or no order at all, does not.
  */
 package com.evtelio.zbooking.ui.home;
 
@@ -52,6 +54,18 @@
         ViewPager pager = results(22.5431, 114.0579, 0, 1, true).findViewById(R.id.viewPager);
         assertEquals(1, pager.getAdapter().getCount());
         until(() -> texts(pager).contains("深圳东门快捷酒店"));
+        // The other hotel lies outside the saved band or bed type and must not be found.
+        assertFalse(texts(pager).contains("深圳会展中心酒店"));
+    }
+
+    @Test
+    public void withoutPreferencesTheSameSearchStillFindsTheOtherHotels() throws Exception {
+        signIn(false);
+        call(answer -> ThreadPoolExecutor.getINSTANCE().setPreference(1, "avgPrice=300&bedType=1", answer));
+        // Saved preferences must not narrow a search that does not ask for them.
+        ViewPager pager = results(22.5431, 114.0579, 0, 1, false).findViewById(R.id.viewPager);
+        until(() -> texts(pager).contains("深圳会展中心酒店") && texts(pager).contains("深圳东门快捷酒店"));
+        assertTrue(pager.getAdapter().getCount() > 1);
     }
 
     @Test
@@ -62,17 +76,7 @@
         View hint = home.findViewById(R.id.tv_preference);
         // The hint shows once the screen has found no preferences saved.
         until(() -> hint.getVisibility() == View.VISIBLE);
-        // a place chosen as the city picker hands it back
-        home.findViewById(R.id.rl_address).performClick();
-        SearchMessageModel place = new SearchMessageModel();
-        place.address = "深圳会展中心";
-        place.city = "深圳市";
-        place.latitude = 22.5335;
-        place.longitude = 114.0575;
-        // receiveResult needs the very intent that was started for result, plus the GET_ADDRESS
-        // request code.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), HomeActivity.GET_ADDRESS,
-                new Intent().putExtra("data_1", place));
+        chooseAPlace(home);
         home.findViewById(R.id.btn_search).performClick();
         // Without preferences the checked box still searches with fromPreference false.
         assertFalse(((SearchMessageModel) shadowOf(home).getNextStartedActivity().getSerializableExtra("data")).fromPreference);
@@ -84,6 +88,23 @@
         until(() -> hint.getVisibility() == View.GONE);
         home.findViewById(R.id.btn_search).performClick();
         assertTrue(((SearchMessageModel) shadowOf(home).getNextStartedActivity().getSerializableExtra("data")).fromPreference);
+    }
+
+    @Test
+    public void preferencesSavedBeforeTheScreenOpensAreUsedFromTheStart() throws Exception {
+        signIn(false);
+        call(answer -> ThreadPoolExecutor.getINSTANCE().setPreference(1, "avgPrice=300&bedType=1", answer));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View hint = home.findViewById(R.id.tv_preference);
+        chooseAPlace(home);
+        // No pause and resume here: the first load alone has to find the saved preferences. The
+        // hint may start out hidden, so the search itself is polled until it carries them.
+        until(() -> {
+            home.findViewById(R.id.btn_search).performClick();
+            return ((SearchMessageModel) shadowOf(home).getNextStartedActivity().getSerializableExtra("data")).fromPreference;
+        });
+        assertEquals(View.GONE, hint.getVisibility());
     }
 
     @Test
@@ -101,4 +122,31 @@
         // The card for the cancelled stay keeps its mark hidden.
         assertEquals(View.GONE, card(map, 3).findViewById(R.id.tv_history_in).getVisibility());
     }
+
+    @Test
+    public void noOrderOrOnlyACancelledOneLeavesTheMarkHidden() throws Exception {
+        signIn(false);
+        // Only a cancelled order, with the arguments that mark card 1 when placed as an order.
+        cancelled(111, 19, 1, "王小明");
+        SearchResultToMap map = results(22.5431, 114.0579, 0, 1);
+        ViewPager pager = map.findViewById(R.id.viewPager);
+        until(() -> texts(pager).contains("深圳会展中心酒店") && texts(pager).contains("深圳东门快捷酒店"));
+        assertEquals(View.GONE, card(map, 1).findViewById(R.id.tv_history_in).getVisibility());
+        // Card 3 has no order at all here.
+        assertEquals(View.GONE, card(map, 3).findViewById(R.id.tv_history_in).getVisibility());
+    }
+
+    /** Opens the city picker on home and hands back a place by the convention centre, as the picker would. */
+    private static void chooseAPlace(HomeActivity home) {
+        home.findViewById(R.id.rl_address).performClick();
+        SearchMessageModel place = new SearchMessageModel();
+        place.address = "深圳会展中心";
+        place.city = "深圳市";
+        place.latitude = 22.5335;
+        place.longitude = 114.0575;
+        // receiveResult needs the very intent that was started for result, plus the GET_ADDRESS
+        // request code.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), HomeActivity.GET_ADDRESS,
+                new Intent().putExtra("data_1", place));
+    }
 }
